`getPressEvent` returns null for every press on an in-app permission nudge, and also for a press on the phone permission nudge in the after-call context. The accept functions do handle the in-app context, so those accepts can be counted while the presses that led to them cannot, and no press-to-accept rate can be worked out. A press on a phone, overlay or location nudge should yield an event name in all three contexts: notification, after-call and in-app. Event names already returned must stay exactly as they are, and unknown contexts or permissions must still give null.

`getPressEvent` takes the place a nudge came from and the permission it asks for, and turns the pair into an event name or null. Its comment states the present limits openly: only Notification and AfterCall produce press events, an "inapp" context returns null, and AfterCall has no phone branch. The code agrees. The AfterCall `when` goes straight to `OverlayPermission` and `LocationPermission`, and after that block the outer `when` has only `else -> null`, which is where "inapp" ends up.

The accept side is wider. Its comment says that each accept function handles Notification, AfterCall and "inapp". With phone, overlay and location as the permissions, that makes nine pairings, while presses cover only five: three for Notification and two for AfterCall. An accept count means little without the number of presses before it, so the four missing pairings are a real hole in the funnel. Because null is the only signal, a caller probably just skips logging, and the hole stays silent.

Two inputs show the difference. `getPressEvent("inapp", DeeplinkDestination.OverlayPermission.value)` matches neither outer branch today and gives null; with an in-app branch it gives "inapp_card_nudge_permission_overlay_press". `getPressEvent(DeeplinkDestination.AfterCall.value, DeeplinkDestination.PhonePermission.value)` reaches the AfterCall block today, matches neither permission there and falls to the inner `else -> null`. With a phone case in that block it gives "ac_card_nudge_permission_phone_press".

I add the missing cases inside the existing nested `when` instead of building the name from a context prefix and a permission suffix. Concatenation would be shorter, but these strings are analytics identifiers, and a full literal can be found by searching for the name seen in a report. It also keeps the overlay and location names for AfterCall exactly as they are written. The new names follow the `ac_card_nudge_permission_..._press` pattern, with `inapp` in place of `ac` for the in-app context.

A separate function for in-app presses would be another route, but it would make every caller choose a function according to the context, which is the very decision `getPressEvent` exists to make. Keeping the signature means that a caller already passing "inapp" starts receiving a name without any change. I compare against the plain literal "inapp", because the accept comment describes that context by the same literal, and the match stays exact and case-sensitive.

The edges stay strict. "InApp" or an empty context still reaches the outer `else -> null`, and an unrecognised permission in the in-app context reaches an inner `else -> null`, just as it does for AfterCall. The in-app check comes after the AfterCall one, so it cannot take over an input that AfterCall already matches. Inside the AfterCall block the phone case comes first, but it compares against a different destination from the overlay and location cases, so the order only matters if two destinations share a value, which would be a mistake in its own right.

Callers will notice one thing: four pairings that used to give null now give a string, so events that were never sent may begin to appear. That is the purpose, but it still has to be checked whether the analytics side needs new event names registered before it accepts them, and whether any caller relies on null to mean that a press came from inside the app. The comment on `getPressEvent` becomes false and has to describe the full coverage, and the accept comment is a good place to say that the two sides now match, so that whoever extends one remembers the other.

A test should go through all nine combinations of the three contexts and three permissions and compare each with its full literal name, since a copied branch with the wrong permission word is the likeliest slip. It should also pin null for an unknown context with a valid permission, and for each known context with an unknown permission.

@@ -9,7 +9,9 @@
 
 /**
  * Each accept function handles the same three contexts: Notification, AfterCall and "inapp"; any
- * other context yields null.
+ * other context yields null. getPressEvent covers the same contexts for the phone, overlay and
+ * location permissions, so every accept event has a press event to be measured against. Keep the
+ * two sides in step when adding a context or a permission.
  */
 fun getLocationAcceptEvent(context: String): String? {
     return when {
@@ -39,9 +41,9 @@
 }
 
 /**
- * Only Notification and AfterCall contexts produce press events, so an "inapp" context returns
- * null. Notification covers phone, overlay and location, but AfterCall has no phone branch, so
- * PhonePermission there yields null.
+ * Notification, AfterCall and "inapp" contexts all produce press events, and each of them covers
+ * PhonePermission, OverlayPermission and LocationPermission. Any other context, or any other
+ * permission within a known context, yields null.
  */
 fun getPressEvent(deeplinkContext: String, permissionRequest: String): String? {
     return when {
@@ -59,6 +61,9 @@
         }
         deeplinkContext == DeeplinkDestination.AfterCall.value -> {
             when {
+                permissionRequest == DeeplinkDestination.PhonePermission.value -> {
+                    "ac_card_nudge_permission_phone_press"
+                }
                 permissionRequest == DeeplinkDestination.OverlayPermission.value -> {
                     "ac_card_nudge_permission_overlay_press"
                 }
@@ -68,6 +73,20 @@
                 else -> null
             }
         }
+        deeplinkContext == "inapp" -> {
+            when {
+                permissionRequest == DeeplinkDestination.PhonePermission.value -> {
+                    "inapp_card_nudge_permission_phone_press"
+                }
+                permissionRequest == DeeplinkDestination.OverlayPermission.value -> {
+                    "inapp_card_nudge_permission_overlay_press"
+                }
+                permissionRequest == DeeplinkDestination.LocationPermission.value -> {
+                    "inapp_card_nudge_permission_location_press"
+                }
+                else -> null
+            }
+        }
         else -> null
     }
 }
